The top bar offsets in BrowserShellLambda18 are meant to split one height into a shown part and a collapsed part, but the two parts can add up to one pixel more than that height when the split falls on half a pixel. Layout that combines the shown height with the collapsed offset can then be off by a pixel during a collapse. While the top bar collapses at the top, the two values should always add up exactly. The collapsed offsets, top and bottom, must keep their current values.

Variant 0 returns the shown part of the top height and variant 1 returns the collapsed part. The header comment describes them as one split of primaryPx plus secondaryPx. The code, however, does two independent calculations. Variant 0 multiplies the height by 1f - state.collapseFraction and rounds, while variant 1 multiplies it by state.collapseFraction and rounds. Nothing ties the two rounded results together.

The problem appears when the product lands on half a pixel. With primaryPx 56, secondaryPx 41 and a fraction of 0.5, both products are 48.5. roundToInt rounds such a tie upwards, so both variants return 49, and the parts add up to 98 for a height of 97. With a height of 98 and a fraction of 0.25, the parts are 73.5 and 24.5, which become 74 and 25, again one pixel too many. With 56 plus 40 at 0.5, each part is exactly 48, which is why the example in the existing comment looks fine.

The fix is to round only once and take the other part as the remainder. I round the collapsed part and subtract it from the full height to get the shown part. For the height of 97 at 0.5, variant 1 still returns 49 and variant 0 now returns 48. For 98 at 0.25, the results are 25 and 73. At a fraction of 0 the shown part is the whole height, and at 1 it is 0, just as the current formulas give.

I could instead round the shown part and derive the collapsed one, but that would change variant 1 at every tie. BrowserShellKt.kt builds chromeScrollPx with classId 1, so that value is already in use and should stay put. Switching both variants to floor or to unrounded floats would move more results than necessary, or change the type of value that invoke returns. Letting the shown part absorb the correction is the narrowest change, and its visible effect is a variant 0 result that is one pixel smaller at a tie.

The bottom variant repeats the same multiplication and rounding inside a let block, on a height that is secondaryPx plus, in some states, primaryPx. If the rounding rule lives in one place, the bottom branch should use it too; otherwise a later change to the rule could reach the top and miss the bottom. I therefore also give the two full heights their own names. The bottom result does not change: multiplying a Float by an Int gives the same value as converting the Int with toFloat first, and the rounding call is the same.

The conditions in front of the calculations stay as they are. Variant 0 still returns 0 in full screen, and secondaryPx when the top bar is hidden or sits at the bottom. Variant 1 still checks only topBarVisible. The exact sum is therefore promised only while the top bar is visible at the top and full screen is off, and the header comment has to say so. All state reads still happen during invoke, because the helpers read state when they are called and keep nothing between calls. That matters if the lambda is used as a derived calculation in Compose, which it probably is.

A test should build variants 0 and 1 over the same state with an odd height such as 97, step the fraction from 0 to 1 including 0.5, and check that the two results always add up to 97. It should also pin variant 1 at 49 for the fraction of 0.5, so that nobody later moves the correction to the collapsed side. A further case for the bottom variant should check its height with and without primaryPx, to show that sharing the rounding leaves those values alone.

@@ -3,6 +3,10 @@
  * Variants 0 and 1 use collapseFraction to split the combined top height, primaryPx plus
  * secondaryPx, into its shown and collapsed parts. The last variant collapses the bottom bars, but
  * only when the bar sits at the bottom.
+ *
+ * Only the collapsed part is rounded, and the shown part is what remains of the height. So while
+ * the top bar is visible at the top and full screen is off, variants 0 and 1 add up to exactly
+ * primaryPx plus secondaryPx.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -19,6 +23,22 @@
     private val secondaryPx: Int,
     private val classId: Byte
 ) : kotlin.jvm.functions.Function0<Any?> {
+    // The height that variants 0 and 1 split between them.
+    private val topHeightPx: Int
+        get() = primaryPx + secondaryPx
+
+    // The height that the last variant collapses.
+    private val bottomHeightPx: Int
+        get() = secondaryPx + (if (state.bottomBarVisible && state.navVisible) primaryPx else 0)
+
+    // The only place that rounds; half a pixel goes to the collapsed part.
+    private fun collapsedPartPx(fullPx: Int): Int =
+        (state.collapseFraction * fullPx).roundToInt()
+
+    // Taken as the remainder and not rounded by itself: 97 px at a fraction of 0.5 gives 49
+    // collapsed and 48 shown, where rounding both halves would give 49 twice.
+    private fun shownPartPx(fullPx: Int): Int = fullPx - collapsedPartPx(fullPx)
+
     override fun invoke(): Any? =
         when (classId) {
             0.toByte() ->
@@ -28,13 +48,13 @@
                         // of 0.5 shows 48.
                         if (state.fullScreen) 0
                         else if (state.topBarVisible && !state.barAtBottom) {
-                            ((1f - state.collapseFraction) * (primaryPx + secondaryPx)).roundToInt()
+                            shownPartPx(topHeightPx)
                         } else secondaryPx
                     }
             1.toByte() ->
                     {
                         if (!state.topBarVisible) 0
-                        else (state.collapseFraction * (primaryPx + secondaryPx)).roundToInt()
+                        else collapsedPartPx(topHeightPx)
                     }
             else ->
                     {
@@ -49,12 +69,7 @@
                         )
                             0
                         else
-                            (secondaryPx +
-                                    (if (state.bottomBarVisible && state.navVisible) primaryPx
-                                    else 0))
-                                .let { full ->
-                                    (state.collapseFraction * full.toFloat()).roundToInt()
-                                }
+                            collapsedPartPx(bottomHeightPx)
                     }
         }
 }
